The weather on this widget is only looked up when the widget is rendered. Device status updates redraw it in between but never ask for new weather, so a widget that stays on the home screen can keep showing old conditions, and one whose first lookup came back empty stays without weather until the next render.

While device status updates keep arriving, the widget should look the weather up again once the last lookup is an hour old, or ten minutes old if it still has no weather. A widget that has never been rendered should not start lookups. Rendering should behave as it does today.

The only place that asks for weather is `render`. It draws with whatever data is already there, then calls `queryWeather` with `weatherListener`, and, as its comment says, the widget updates once more when the result comes back. The device status handler does less: when its condition on the event holds, it calls `updateViews()` and stops. A redraw there can only repeat the weather that is already known, so how fresh the weather is depends entirely on how often `render` runs.

That leaves two gaps. A widget rendered once in the morning can redraw many times during the day with the morning's weather. And if the query started by `render` yields nothing, for instance because the device is offline, nothing in this class tries again. The second case is the more annoying one, because the user probably sees a widget with no weather data at all rather than slightly old data.

The status handler is a natural place to notice that the weather has aged, since it already runs on the main thread while the widget is in use. A timer or a scheduled job of its own would need starting and cancelling along with the widget, which is a lot of machinery for a check that can ride on events the class already receives. The price is that the refresh is only as punctual as those events: if none arrive, nothing is refreshed. I accept that, because a widget receiving no updates is probably on a device that is idle anyway.

I put the check after the existing condition rather than inside it. That condition decides whether the event matters for the drawing, and the age of the weather has nothing to do with which keys an event carries. The redraw keeps its condition exactly, and any device status event can trigger the age check. When the check does start a query, the same `weatherListener` is passed, so a result takes the same path as one requested by `render`.

To judge age I need the moment of the last query, so both callers go through one helper, `startWeatherQuery`, which stores the time and then makes the same call with the same arguments. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock; with the wall clock, setting the date back could block refreshes for a long time. The time is stored when the query starts, not when it answers. Otherwise a slow or failed query would let every following event start another one.

Take a render at an elapsed time of 1,000,000 ms. A status event at 1,600,000 ms starts no query today. With the check, the difference is 600,000 ms: if `getResult` returns null, that reaches the ten-minute interval and a query starts; if weather is present, the one-hour interval applies and nothing happens. With weather present and no query in between, an event at 4,600,000 ms gives 3,600,000 ms, which is not below the interval, so the weather is fetched again.

Before the first render the stored time is null and the check returns at once, so an early event cannot query ahead of `render`. Every render still queries unconditionally and also restarts the interval. If a refresh fails while older weather is still held, the next attempt waits the full hour, which seems fair since there is something to show. It still has to be checked whether `WeatherQueryManager` limits or repeats queries on its own; if it does, the intervals here may deserve tuning. Creating the widget from an id and a config is unaffected.

A test should pin down both boundaries, with and without a stored result: just below the interval no query, exactly at it one query, and a second event right afterwards none. It should also cover an event before any render, and an event that fails the redraw condition but arrives with aged weather, which must still query.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.valmenix.mmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -13,6 +14,9 @@
 class WeatherWidget(id: Int, config: WidgetConfigEntity) : WidgetAdapter(id, config) {
 
     private var context: Context? = null
+
+    /** 上次发起天气查询的时间（开机计时，毫秒），null 表示还没有查询过 */
+    private var lastWeatherQueryTime: Long? = null
     private val widgetViewBinder = SimpleMoonNightContentBinder()
     private val weatherListener = object : WeatherQueryManager.ResultCallback {
         override fun onResult(id: Int, locationWeather: WeatherFetcher.LocationWeather) {
@@ -74,6 +78,8 @@
         ) {
             updateViews()
         }
+        // 是否刷新天气只看上次查询的时间，与事件包含哪些状态无关
+        refreshWeatherIfStale()
     }
 
     override fun render(
@@ -86,7 +92,35 @@
         this.context = context
         updateViews()
         // 2. 查询天气，返回结果后再更新一次
+        startWeatherQuery()
+    }
+
+    /**
+     * 发起天气查询并记录时间，结果通过 weatherListener 返回
+     */
+    private fun startWeatherQuery() {
+        lastWeatherQueryTime = SystemClock.elapsedRealtime()
         WeatherQueryManager.getInstance()
             .queryWeather(widgetId, null, 4, weatherListener)
     }
+
+    /**
+     * 天气过期时重新查询；还没有天气数据时用更短的间隔重试
+     */
+    private fun refreshWeatherIfStale() {
+        // 还没有渲染过，首次查询由 render 发起
+        val lastQueryTime = lastWeatherQueryTime ?: return
+        val hasWeather = WeatherQueryManager.getInstance().getResult(widgetId) != null
+        val interval = if (hasWeather) WEATHER_REFRESH_INTERVAL else WEATHER_RETRY_INTERVAL
+        if (SystemClock.elapsedRealtime() - lastQueryTime < interval) return
+        startWeatherQuery()
+    }
+
+    companion object {
+        /** 已有天气数据时的刷新间隔：1 小时 */
+        private const val WEATHER_REFRESH_INTERVAL = 60 * 60 * 1000L
+
+        /** 没有天气数据时的重试间隔：10 分钟 */
+        private const val WEATHER_RETRY_INTERVAL = 10 * 60 * 1000L
+    }
 }
